On the skeletal screen the chapter filter buttons can disagree with the chapters and with the bone on display. If chapters are delivered again without the selected one, no button is marked and the missing chapter's bone is still requested. A click made while buttons are being rebuilt is lost from the highlighting, and overlapping rebuilds can mix two chapter lists or leave the older set on screen. The buttons shown should always match the latest chapters and the current selection. A selection that is gone should fall back to the usual default, with its bone shown.

The presenter keeps two pieces of state that the buttons depend on, `skeletalChapters` and `currentId`. Both are plain fields that change on one side while `emitFilterButtons` reads them on an io thread. The result goes to the view later, on the main thread, and nothing at that point checks whether it still describes the present state. I see four ways for the screen to go wrong, and they share that cause.

The first needs no timing at all. `filtersCreated` replaces the chapters and then picks a default only if `TextUtils.isEmpty(currentId)`. An existing selection is kept without asking whether it is among the new chapters. Say the chapters are "a" (free) and "b", the user has selected "b", and the next delivery holds "a" and "c". Today `currentId` stays "b", so `model.getId().equals(currentId)` is false for both buttons, nothing is highlighted, and `showBone` sends "b" to the view.

The second is a click during a rebuild. The highlight is computed inside the loop on the io thread. Suppose a refresh starts with `currentId` at "a" and its loop has passed that comparison when the user clicks "b" on the old buttons. The click sets `currentId` to "b" and shows that bone, and then the new list arrives with "a" marked. Clicking "b" to correct it does nothing, because the click handler ignores the chapter it believes is already selected.

The third sits in the loop itself. It asks the field for its size and then asks the field again for element `i`. If a list of five is replaced by a list of three while `i` is 3, the size check can pass on the old list and the `get` can then fail on the new one. With lists of equal length nothing fails, but the buttons can come partly from one list and partly from the other.

The fourth is ordering. A refresh and a chapter delivery each add their own subscription, and nothing ties them together. Whichever build finishes last reaches the view last, even if it started first. A slow old build can therefore overwrite the buttons of a newer one.

I want one path for both entry points. It takes the chapter list once when the build starts and gives that same list to the builder and to the code that applies the result. The field is only ever replaced whole here, so holding the reference is enough and the loop sees one consistent list. I don't copy it, since that would only help if the model altered a list after handing it over, which it probably does not.

For ordering, I give each build a number and ignore a result whose number is no longer the newest. The obvious alternative is to dispose the previous subscription. That interrupts the io worker, and an exception thrown by a build after disposal has no subscriber left to receive it, so RxJava sends it to its global error handler. Letting an outdated build finish and dropping its list costs a few unused views and avoids that problem. The dropped result doesn't unlock the UI either, which is right, because the newer build does so when it arrives.

Dropping results has one trap. Today the list from a chapter delivery is applied by a method that also calls `showBone`, while a refresh only replaces the buttons. If a refresh overtakes the delivery's build and that build is dropped, the bone would never be shown. So the wish to show it has to belong to the presenter and not to a particular build. A flag set by `filtersCreated` and consumed by whichever build is applied next covers this, and the two apply methods become one.

The highlight moves to the moment of applying. That runs on the main thread, where a click calls `setButtonSelected` as well, so a click falls either before the comparison, and is counted, or after the new list is in place. The builder makes exactly one button per chapter in order, so index `i` in the buttons matches index `i` in the list the build was given. In the click example, the new list now arrives with "b" marked.

Choosing the chapter belongs in the same place, just before the highlight. If it stayed in `filtersCreated`, a click on an old button for a vanished chapter, made while the new buttons are being built, would put the missing id straight back. When applied, the rule is simple: keep `currentId` if it is non-empty and names one of the chapters, otherwise take the first free one, or index 0 if none is free. With "b" gone and the new list "a" and "c", `currentId` becomes "a", its button is marked and `showBone` receives "a".

This also settles a smaller hole. `filtersCreated` stores the chapters even when there is no view, but then skips the selection. A refresh afterwards builds buttons while `currentId` is still null, and a click on one of them runs `currentId.equals` on null. The comment there promises that this cannot happen. With the choice made before the list is handed over, the promise holds, and I reword its reason to fit. In that case the selection has just moved during a refresh, so the bone should follow it. That is why the condition is the pending flag or a moved selection.

Some behaviour should stay as it is. A delivery that still contains the selected chapter keeps it and shows its bone again, as now. An ordinary refresh with a valid selection replaces the buttons and leaves the bone alone. An empty delivery still starts no build, and the todo about it remains a separate question. A refresh while the list is empty still hands over an empty list, and the selection step leaves `currentId` untouched then, because there is nothing to choose from.

On threading, the build number and the flag are plain fields. They are written where builds start and read where results are applied. I expect both entry points to be called on the main thread, though that still has to be checked in the model for `filtersCreated`. If it did come from elsewhere, the handover through the schedulers would still publish the values written before subscribing, and only two truly simultaneous starts could confuse the count. The activity simply constructs the presenter with itself, and neither the constructor nor any public method changes shape.

A test should swap the schedulers for ones it can step. It should pin down that redelivery without the selected chapter marks the first free one and passes its id to `showBone`, and that a click between build and delivery keeps its highlight. It should also start a delivery and then a refresh, finish them in reverse order, and expect one list at the view and one bone call. A plain refresh should produce no bone call at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the skeletal screen with its chapter filter buttons. SkeletalScreenModel loads the
  * chapters and reports them through filtersCreated. The presenter then builds one FilterTypeButton
- * per chapter on an io thread and hands the list to the view on the main thread. currentId holds
- * the selected chapter, by default the first free one, and showBone passes it to the view after
- * the first build or after a button click. Payment clicks on a button open the pricing screen.
+ * per chapter on an io thread, then marks the selected one and hands the list to the view on the
+ * main thread. currentId holds the selected chapter, by default the first free one, and showBone
+ * passes it to the view when new chapters have their buttons, when the selection had to move, or
+ * after a button click. Payment clicks on a button open the pricing screen.
  */
 package air.com.musclemotion.presenter;
 
@@ -41,9 +42,17 @@
 
     private String currentId;
     /**
-     * Replaced whole by filtersCreated and read by emitFilterButtons on a background thread.
+     * Replaced whole by filtersCreated. Each build works on the list it was started with.
      */
     private List<FilterDataModel> skeletalChapters = new ArrayList<>();
+    /**
+     * Number of the newest button build; results of older builds are dropped.
+     */
+    private int latestBuild;
+    /**
+     * Set when chapters arrive, cleared when the next applied build shows the bone.
+     */
+    private boolean boneShowPending;
 
     public SkeletalScreenPresenter(ISkeletalScreenVA view) {
         super(view);
@@ -103,20 +112,28 @@
     }
 
     /**
-     * Each subscription runs emitFilterButtons again, so it rebuilds the buttons from the current
-     * chapters and currentId.
-     */
-    private Observable<List<FilterTypeButton>> createButtons() {
-        return Observable.create(this::emitFilterButtons);
-    }
-
-    @Override
-    public void refreshFilterButtons() {
+     * Each subscription builds new buttons, one per given chapter and in the same order.
+     */
+    private Observable<List<FilterTypeButton>> createButtons(List<FilterDataModel> chapters) {
+        return Observable.create(e -> emitFilterButtons(chapters, e));
+    }
+
+    /**
+     * Builds buttons for the current chapters. Any build still running becomes outdated.
+     */
+    private void startFilterButtonsBuild() {
+        final List<FilterDataModel> chapters = skeletalChapters;
+        final int build = ++latestBuild;
         getCompositeSubscription().add(
-                createButtons()
+                createButtons(chapters)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::applyRefreshedFilterButtonsInternal));
+                        .subscribe(buttons -> applyFilterButtonsInternal(build, chapters, buttons)));
+    }
+
+    @Override
+    public void refreshFilterButtons() {
+        startFilterButtonsBuild();
     }
 
     @Override
@@ -124,26 +141,9 @@
         skeletalChapters = chapters;
         // todo handle 0 chapters
         if (getView() != null && skeletalChapters.size() > 0) {
-
-            // Picks the first free chapter, or index 0 if none is free. Free flags [false, true,
-            // true] select index 1.
-            int index = 0;
-            for (int i = 0; i < skeletalChapters.size(); i++) {
-                if (skeletalChapters.get(i).isFree()) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // A selection that already exists is kept when chapters are delivered again.
-            if (TextUtils.isEmpty(currentId)) {
-                currentId = skeletalChapters.get(index).getId();
-            }
+            boneShowPending = true;
             // emit buttons
-            getCompositeSubscription().add(createButtons()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::applyCreatedFilterButtonsInternal));
+            startFilterButtonsBuild();
         }
     }
 
@@ -157,17 +157,16 @@
         }
     }
 
-    private void emitFilterButtons(ObservableEmitter<List<FilterTypeButton>> e) throws Exception {
+    private void emitFilterButtons(List<FilterDataModel> chapters, ObservableEmitter<List<FilterTypeButton>> e) throws Exception {
         List<FilterTypeButton> filterButtonsList = new ArrayList<>();
         // Read once per build: in portrait each button gets layout weight 1 so the buttons share
         // space in the parent LinearLayout; in landscape the weight is 0.
         int orientation = App.getApp().getResources().getConfiguration().orientation;
-        for (int i = 0; i < skeletalChapters.size(); i++) {
-            FilterDataModel model = skeletalChapters.get(i);
+        for (int i = 0; i < chapters.size(); i++) {
+            FilterDataModel model = chapters.get(i);
             FilterTypeButton button = new FilterTypeButton(model.isFree(), App.getApp(), false);
             String name = ValidateUtils.validateName(model.getName());
             button.setName(name);
-            button.setButtonSelected(model.getId().equals(currentId));
             // Both listeners capture this chapter's model, button and name, so each click acts on
             // its own chapter.
             button.setOnClickListener(v -> onFilterButtonClickInternal(model, button, v));
@@ -180,25 +179,56 @@
         e.onComplete();
     }
 
-    private void applyCreatedFilterButtonsInternal(List<FilterTypeButton> buttons) throws Exception {
+    private void applyFilterButtonsInternal(int build, List<FilterDataModel> chapters, List<FilterTypeButton> buttons) {
+        if (build != latestBuild) {
+            // A newer build follows and unlocks the UI itself.
+            return;
+        }
+        boolean selectionMoved = selectAvailableChapter(chapters);
+        // Marked here and not during the build, so a click made meanwhile is respected.
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setButtonSelected(chapters.get(i).getId().equals(currentId));
+        }
         unLockUI();
         if (getView() != null) {
             ((ISkeletalScreenVA) getView()).filterButtonsCreated(buttons);
         }
-        // Only the first build shows the bone; a refresh only replaces the buttons.
-        showBone();
-    }
-
-    private void applyRefreshedFilterButtonsInternal(List<FilterTypeButton> buttons) throws Exception {
-        unLockUI();
-        if (getView() != null) {
-            ((ISkeletalScreenVA) getView()).filterButtonsCreated(buttons);
-        }
+        // A refresh that keeps the selection only replaces the buttons.
+        if (boneShowPending || selectionMoved) {
+            boneShowPending = false;
+            showBone();
+        }
+    }
+
+    /**
+     * Keeps currentId if it names one of the chapters. Otherwise picks the first free chapter, or
+     * index 0 if none is free. Free flags [false, true, true] select index 1.
+     *
+     * @return true if currentId was set anew
+     */
+    private boolean selectAvailableChapter(List<FilterDataModel> chapters) {
+        if (chapters.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        boolean freeFound = false;
+        for (int i = 0; i < chapters.size(); i++) {
+            FilterDataModel chapter = chapters.get(i);
+            if (!TextUtils.isEmpty(currentId) && chapter.getId().equals(currentId)) {
+                return false;
+            }
+            if (!freeFound && chapter.isFree()) {
+                index = i;
+                freeFound = true;
+            }
+        }
+        currentId = chapters.get(index).getId();
+        return true;
     }
 
     private void onFilterButtonClickInternal(FilterDataModel model, FilterTypeButton button, View v) {
         // Clicking the chapter that is already selected does nothing. currentId is non-null here
-        // because buttons exist only after filtersCreated has set it.
+        // because a chapter is selected before any buttons are handed to the view.
         if (!currentId.equals(model.getId()) && getView() != null) {
             ((ISkeletalScreenVA) getView()).unselectFilterButtons();
             // All buttons are unselected first and then this one is marked, so exactly one appears
